The only documented way to learn whether a browser view is hardware accelerated is to call `getImage()` and check the result for `null`. In the non-accelerated case that call renders a full snapshot of the page just to answer a yes/no question. It also looks like a lookup but is not one, and every caller has to copy the helper from the interface Javadoc.

Add a direct query on `BrowserView` that says whether the view is hardware accelerated without producing an image. Update the documentation so callers know which accessor to use and no longer rely on the snapshot trick.

The interface has two mutually exclusive accessors for the view. `getComponent()` returns a Swing component when hardware acceleration is available and `null` otherwise. `getImage()` returns a snapshot image when acceleration is unavailable and `null` when it is. Every caller has to decide which of the two to use. The class comment settles that with a sample helper, `isHardwareAccelerationEnabled()`, which calls `browserView.getImage()` and returns `image == null`.

That recommendation is the weakness. Per its own comment, `getImage()` "obtains a snapshot of current content of browser view in the form of a buffered image". On a machine without acceleration, the documented check therefore renders the page into an image and throws it away, only to learn that an image exists. Code that checks on every layout pass, or before every paint, pays that cost each time.

The same fact is available for free from the other accessor. `getComponent()` returns `null` exactly when acceleration is missing. `getComponent() != null` says the same thing as `getImage() == null` but hands back a reference the view already holds. Callers already reason this way: one of them fetches `browser.getView()` and returns `view.getComponent()`, or `null` when the view itself is `null`.

I want the interface itself to answer the question, so nobody copies a helper out of a Javadoc comment. The new method is `isHardwareAccelerated()`, since users will call it by that name. I make it a Java 8 default method in the interface, with the body `return getComponent() != null;`.

A default method matters here because `WidgetView` implements `BrowserView` and overrides every method the interface declares today. An abstract method would break that class until someone implements it, and any user code implementing the interface would break too. The default keeps both compiling unchanged. An implementation that knows its mode directly can still override it.

I choose `getComponent()` over `getImage()` as the basis because it has no rendering side effect. Basing the default on `getImage() == null` would keep exactly the cost this change is meant to remove.

Another option is a separate static helper class holding the check. That splits the API for no gain, and the check belongs with the view it describes.

Concretely, take a view on a machine without acceleration. Under the present documentation, the helper calls `getImage()`, which produces a buffered image of the current page, and returns `false`. Under the new method, `isHardwareAccelerated()` calls `getComponent()`, gets `null`, and returns `false` with no image built.

On an accelerated machine the old helper calls `getImage()`, gets `null`, and returns `true`. The new method gets a non-null component and also returns `true`.

In both cases the answers agree. Only the work done to reach them differs.

Several comments need to follow. The class comment's example is rewritten around the new method. It now shows the intended branching: add `getComponent()` to a container when accelerated, otherwise fetch `getImage()` to paint. The `getComponent()` and `getImage()` comments each gain an `@see` pointing at the new query. The `getImage()` comment also says plainly that the call renders a snapshot and is not the way to detect the mode. The `updateSize` comment speaks of the view's buffered image, which by the `getImage()` contract only exists without acceleration, so I note that and link the query there as well. No existing method changes signature or behaviour, and the `Image` import stays in use.

One edge case is a view whose browser has been disposed. What `getComponent()` returns after `dispose()` probably depends on the implementation and still has to be checked. The new method simply reflects whatever `getComponent()` reports, so I document that it mirrors `getComponent()` rather than promising more.

A test should pin down that `isHardwareAccelerated()` returns `true` exactly when `getComponent()` is non-null and `false` when it is `null`. That can be checked with two trivial stub implementations of the interface. A second check should confirm that the default never calls `getImage()`, for example with a stub whose `getImage()` throws. That guards the point of the change against a later "simplification" back to the snapshot test.

@@ -13,14 +13,17 @@
  * view will be obtained via method {@link #getComponent()}, and
  * if not then via {@link #getImage()}.
  * <p/>
- * <p>The following piece of code shows how to check if system
- * supports hardware acceleration:</p>
+ * <p>Use {@link #isHardwareAccelerated()} to find out which of the
+ * two accessors applies. Unlike checking the result of
+ * {@link #getImage()}, it does not render a snapshot of the view:</p>
  * <p/>
  * <pre>
  * {@code
- * private boolean isHardwareAccelerationEnabled() {
+ * if (browserView.isHardwareAccelerated()) {
+ *     container.add(browserView.getComponent());
+ * } else {
  *     Image image = browserView.getImage();
- *     return image == null;
+ *     // paint the image
  * }
  * }
  * </pre>
@@ -36,6 +39,7 @@
      *
      * @return a component object which
      * represents browser view instance.
+     * @see #isHardwareAccelerated()
      */
     JComponent getComponent();
 
@@ -45,12 +49,19 @@
      * <p>If hardware acceleration is available then <code>null</code>
      * will be returned.</p>
      *
+     * <p>Each call renders a new snapshot, so this method should not be
+     * used just to detect whether hardware acceleration is available;
+     * use {@link #isHardwareAccelerated()} instead.</p>
+     *
      * @return the rendered content of Web Browser in the form of a image.
+     * @see #isHardwareAccelerated()
      */
     Image getImage();
 
     /**
      * Updates size of browser view's buffered image to match size of target component.
+     * <p>The buffered image is only used when the view is not hardware
+     * accelerated, see {@link #isHardwareAccelerated()}.</p>
      *
      * @param width    browser view's component width.
      * @param height   browser view's component height.
@@ -88,6 +99,20 @@
      */
     double getDeviceScaleFactor();
 
+    /**
+     * Indicates whether this browser view is hardware accelerated, i.e.
+     * whether its content is accessed via {@link #getComponent()} rather
+     * than via {@link #getImage()}.
+     * <p>The default implementation mirrors {@link #getComponent()} and
+     * never renders a snapshot of the view.</p>
+     *
+     * @return <code>true</code> if {@link #getComponent()} returns a
+     * component, <code>false</code> if it returns <code>null</code>.
+     */
+    default boolean isHardwareAccelerated() {
+        return getComponent() != null;
+    }
+
     /** Releases what the view holds once its browser is disposed. */
     void dispose();
 }
